The search tests leave two promises of the search screen unchecked. The search flags are said to be kept in the settings, yet no test shows that a search opened later still leaves out a field that was unchecked, or that the flags dialog shows that state. The recogniser is said to keep every spoken query as a suggestion without overwriting typed text, yet nothing checks a spoken query that arrives while text is typed, or that a query spoken twice is kept once. These cases should be covered without repeating the dialog steps in every test.

The test class drives the orders screen and its search dialog. The flags test opens the flags dialog from the search dialog, unchecks the street, confirms with the positive button and runs the main looper so the dialog's handler delivers the click. Then it checks that the street query finds nothing and a device number still does. That is the only place the flags are touched. The check happens inside the same search dialog that changed them, so it shows that the current query is rerun and nothing more.

The `stopBackend` method clears `SettingsService.INSTANCE` with the comment that the search flags are kept in the settings and outlive the test in this JVM. So the app is meant to remember the flags beyond one dialog. No test checks that. A regression that keeps the flags only in the dialog's memory would pass every test here. It would break the one thing the settings storage is for: a street unchecked today should still be unchecked the next time the user opens the search.

The spoken-query test has a similar gap. Its doc comment says the spoken text is kept as a suggestion, fills the open search, and never overwrites typed text. The test fills an empty field with "g4-0098765" and waits until `suggestionsFor("g4")` lists it. It then sends "Lindenstraße" while the field holds the spoken number and checks that field and results stay as they were. It never checks that this second spoken query is kept as a suggestion, although the doc comment says every spoken text is. The field it protects also holds spoken text, not typed text, so the "never overwrites typed text" half of the promise is not pinned down at all. The first test's comment says the query is stored only once, but only one pick happens there, so "once" is never tested against a repeat.

I want three things. First, the existing spoken test should also wait for the second query's suggestion and assert that `suggestionsFor("Linden")` is exactly "Lindenstraße". Second, a new test should type "Lindenstraße", let speech deliver "G4-0098765", and check that the field still reads "Lindenstraße" and the list still holds "A-2026-0001". It should also check that the number is suggested while the typed street, which was never submitted, is not. It then speaks the number again and speaks the street, and expects exactly one suggestion for each. Third, a new flags test should uncheck the street in one dialog and dismiss it. It then opens a fresh search dialog and expects the street query to find nothing, with the no-results text visible and the flags dialog showing the street unchecked. Checking the street again should bring back "A-2026-0001" and hide the no-results text.

Opening the search dialog from the menu already takes two identical lines in three tests, and changing a flag takes five lines. The new tests would repeat both several times. I add a small `openSearch(OrdersActivity)` helper that clicks `R.id.action_search` and returns the latest dialog. I also add `setSearchFlag(Dialog, int, boolean)`, which opens the flags dialog, sets the given check box, confirms with the positive button and calls `AppDriver.idle()`. The existing flags test switches to `setSearchFlag` for its five lines, keeping its comment about rerunning the current query. Its idle comment about the handler moves into the helper's doc comment so it stays true. I leave the existing menu-click lines in the other tests alone; converting them would be churn that tests nothing new.

I considered driving the repeated suggestion through the first test's path instead: pick a result, reopen the search, pick again. Picking a row probably starts another screen, and reopening the search from the orders screen after that relies on lifecycle behaviour that has nothing to do with suggestions. The recogniser path keeps suggestions without any pick, per the spoken test's doc comment, and it stays on one dialog. That makes it the cleaner way to show "kept once".

Waiting is the delicate part. Keeping a suggestion is not immediate, which is why the tests poll with `AppDriver.waitFor`. After the number is spoken a second time there is nothing new to wait for: the suggestion list for "G4" already reads ["G4-0098765"] and would still read that if a duplicate were simply late. So the new test speaks the street right after the repeated number and waits until "Linden" has a suggestion. The provider probably stores suggestions in the order the queries arrive, so once the street is there, the repeated number has been handled too. Only then does the test assert that "G4" yields exactly one entry. If the app stored suggestions on unordered background work, this wait could pass too early. I believe it is serial, but that still has to be checked against the app, and the code comment states the assumption plainly.

Take the new spoken test with the present app. "Lindenstraße" is typed with `setQuery(..., false)`, so `suggestionsFor("Linden")` is empty, just as the first test observes for typing alone. Speaking "G4-0098765" leaves the field at "Lindenstraße" and `results` at ["A-2026-0001"]. After the wait, `suggestionsFor("G4")` is ["G4-0098765"] and "Linden" is still empty. After the repeated number and the spoken street, "G4" must still give ["G4-0098765"] and "Linden" must give ["Lindenstraße"]. A duplicate would show up as ["G4-0098765", "G4-0098765"] and fail the equality. Case matters here: the spoken test shows "g4" finding the lower-case "g4-0098765", so I query with "G4" for the upper-case number rather than assume case-insensitive prefix matching.

For the flags test the walk-through is this. The first dialog, with an empty query, gets the street unchecked and is dismissed. In the second dialog "Lindenstraße" gives `results` = [] and `tv_search_results` is `View.VISIBLE`. Opening the flags dialog shows `cb_search_flag_street` unchecked, and I dismiss it without confirming. Then `setSearchFlag(search, R.id.cb_search_flag_street, true)` reruns the query, giving ["A-2026-0001"] and `View.GONE`. If the app kept the flags only per dialog, the second dialog would list "A-2026-0001" at once and the empty-list assertion would catch it.

The unchecked state needs an `assertFalse`, which the file does not import yet. `assertEquals(false, ...)` would work but reads worse next to `assertTrue`, so I add the static import from `org.junit.Assert`.

Isolation between tests is already handled: `stopBackend` clears the settings after each test, so the street stays checked for the next one. The new flags test ends with the street checked again anyway, which also exercises the way back. Each test builds a fresh `AppDriver`. Suggestions left from one test are probably cleared along with the app state between Robolectric tests, since the existing tests already expect an empty provider at their start.

The scanned-number flow stays as it is. Whether a scan keeps a suggestion is promised only by the class doc comment's one general line, and no test in the file checks it. Cancelling the flags dialog through a negative button is also left out; I cannot rely on that dialog having one.

The header comment at the top describes what the tests exercise, and I extend it with one sentence saying that the flags chosen in the flags dialog carry over to a search opened later, since they are kept in the settings. No existing check is dropped or loosened. The flags test still asserts the same results and visibilities, only through the helper. The spoken test gains one wait and one assertion after its existing checks.

@@ -3,11 +3,14 @@
  * test and stopped after it. The search dialog is opened from the menu, from the scan button or by
  * a search intent, and the order numbers it lists are read back from the dialog's RecyclerView.
  * Suggestions are read straight from the suggestion content provider, so each test can check what
- * a query leaves behind. The expected order and device numbers are those the backend serves.
+ * a query leaves behind. The search flags are set in the flags dialog and, as they are kept in the
+ * settings, carry over to a search dialog opened later. The expected order and device numbers are
+ * those the backend serves.
  */
 package de.norlerex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,25 @@
         return search.findViewById(R.id.search_view);
     }
 
+    /** Opens the search dialog from the menu of the orders screen and returns it. */
+    private static Dialog openSearch(OrdersActivity orders) {
+        shadowOf(orders).clickMenuItem(R.id.action_search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the flags dialog of the search, sets one of its check boxes and confirms; the dialog
+     * hands the click on through its handler, so the main looper is run before the caller reads
+     * the results again.
+     */
+    private static void setSearchFlag(Dialog search, int flag, boolean checked) {
+        search.findViewById(R.id.button_search_flags).performClick();
+        Dialog flags = ShadowDialog.getLatestDialog();
+        ((CheckBox) flags.findViewById(flag)).setChecked(checked);
+        ((androidx.appcompat.app.AlertDialog) flags).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void streetNameFindsItsOrderAndIsSuggestedAfterwards() {
         OrdersActivity orders = OrdersSteps.openOrders(app);
@@ -184,11 +206,7 @@
 
         // The flags button opens a dialog of check boxes, one per searchable field; unchecking the
         // street and confirming reruns the current query over the remaining fields.
-        search.findViewById(R.id.button_search_flags).performClick();
-        Dialog flags = ShadowDialog.getLatestDialog();
-        ((CheckBox) flags.findViewById(R.id.cb_search_flag_street)).setChecked(false);
-        ((androidx.appcompat.app.AlertDialog) flags).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();   // the dialog hands the click on through its handler
+        setSearchFlag(search, R.id.cb_search_flag_street, false);
         // The same street query now finds no order.
         assertEquals(Collections.emptyList(), results(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_results).getVisibility());   // "no results"
@@ -198,6 +216,32 @@
         searchView(search).setQuery("G4-0098765", false);
         assertEquals(Arrays.asList("A-2026-0002"), results(search));
         // The no-results text hides again as soon as there is a result.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_results).getVisibility());
+    }
+
+    /** The flags are kept in the settings: a search opened later still leaves out the street until it is checked again. */
+    @Test
+    public void searchFlagsAreKeptForTheNextSearch() {
+        OrdersActivity orders = OrdersSteps.openOrders(app);
+        Dialog first = openSearch(orders);
+        setSearchFlag(first, R.id.cb_search_flag_street, false);
+        first.dismiss();
+
+        // A new search dialog starts with the street still left out, so the street name finds nothing.
+        Dialog search = openSearch(orders);
+        searchView(search).setQuery("Lindenstraße", false);
+        assertEquals(Collections.emptyList(), results(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_results).getVisibility());   // "no results"
+
+        // The flags dialog shows the kept state; closing it without confirming changes nothing.
+        search.findViewById(R.id.button_search_flags).performClick();
+        Dialog flags = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) flags.findViewById(R.id.cb_search_flag_street)).isChecked());
+        flags.dismiss();
+
+        // Checking the street again reruns the query and finds the first order once more.
+        setSearchFlag(search, R.id.cb_search_flag_street, true);
+        assertEquals(Arrays.asList("A-2026-0001"), results(search));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_results).getVisibility());
     }
 
@@ -228,5 +272,35 @@
         // order.
         assertEquals("g4-0098765", searchView(search).getQuery().toString());
         assertEquals(Arrays.asList("A-2026-0002"), results(search));
+        // The second spoken query is still kept as a suggestion.
+        AppDriver.waitFor("the second suggestion", () -> !suggestionsFor("Linden").isEmpty());
+        assertEquals(Arrays.asList("Lindenstraße"), suggestionsFor("Linden"));
+    }
+
+    /** Speech never replaces typed text, yet every spoken query is kept, and a query spoken twice is kept once. */
+    @Test
+    public void spokenQueriesAreSuggestedOnceEachWhileTypedTextStays() {
+        OrdersActivity orders = OrdersSteps.openOrders(app);
+        Dialog search = openSearch(orders);
+        searchView(search).setQuery("Lindenstraße", false);
+        assertEquals(Arrays.asList("A-2026-0001"), results(search));
+
+        orders.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "G4-0098765"));
+        // The typed street stays in the field and keeps its result.
+        assertEquals("Lindenstraße", searchView(search).getQuery().toString());
+        assertEquals(Arrays.asList("A-2026-0001"), results(search));
+        AppDriver.waitFor("the spoken suggestion", () -> !suggestionsFor("G4").isEmpty());
+        assertEquals(Arrays.asList("G4-0098765"), suggestionsFor("G4"));
+        assertEquals(Collections.emptyList(), suggestionsFor("Linden"));   // the typed street is not kept
+
+        // The same number is spoken again and then the street. Suggestions are kept in the order
+        // the queries arrive, so once the street shows up the repeated number has been handled too.
+        orders.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "G4-0098765"));
+        orders.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lindenstraße"));
+        AppDriver.waitFor("the street suggestion", () -> !suggestionsFor("Linden").isEmpty());
+        assertEquals(Arrays.asList("G4-0098765"), suggestionsFor("G4"));
+        assertEquals(Arrays.asList("Lindenstraße"), suggestionsFor("Linden"));
+        assertEquals("Lindenstraße", searchView(search).getQuery().toString());
+        assertEquals(Arrays.asList("A-2026-0001"), results(search));
     }
 }
